A location built from a service location or a point of interest shows the source's name as its display label and nothing else. When that name is missing or blank, the label is missing or blank too, even though the street, house number and city are known, so the user has nothing to recognise the place by. In that case the label should show the address in the same "street number, city" form that saved addresses use, without stray spaces or commas for empty parts. The location's name itself, and everything about saved addresses, must stay as it is.

The class keeps two strings that are easy to confuse: the name, which says what the source calls the place, and textual, the label meant for display. For a service location and for a point of interest, both are set from the same getter. The label can therefore never be better than the source name, although the street, number and city are copied into the same object a few lines further on.

The service location path is where the gap is plainest. Its comment says that street, number, zip and city come back as "" when absent, while the name can stay null. A service location with a null name, street "Main", number "12" and city "Utrecht" thus gives textual null today. The data for a useful label is there and is simply not used. For a point of interest I infer that the name can probably be missing as well, and treating both paths alike costs nothing.

The wording for such a label already exists. The saved address path joins the parts as "street number, city", adds the number only after a street, and puts the comma in only when something precedes the city. That logic sits inline in one overload, so neither of the others can use it. I move it into a private static helper, composeName, which takes the three parts, and let the saved address path call it. One format then serves every label, and the copies cannot drift apart.

The part that needs care is empty strings. The joining code tests for null only. If I handed it the service location's values directly, an empty street with number "12" and city "Utrecht" would produce " 12, Utrecht", and an empty city after "Main 12" would leave "Main 12, " with a dangling comma. Both look broken on screen, and the service location getters make such values an ordinary case.

The tempting answer is to make the helper itself treat empty as absent. That would also alter the composed name for a saved address holding an empty part. The onboarding code passes that name straight to a geocoding request for the home and work addresses, so a different string there means a different query. A label improvement has no business changing that, so composeName keeps the null checks exactly as they are.

Instead the clean-up happens on the new route only. A second helper, labelFor, receives the source name and the three parts, and turns blank parts into null through a small blankToNull method before composing. Blank means empty after trimming, so a street of a single space does not count as a street either. Parts that do hold text are passed on untouched, with no trimming of their content.

With the new lines, the service location from before, null name and "Main", "12", "Utrecht", gets textual "Main 12, Utrecht". With an empty street and the other values unchanged, the result is "Utrecht": the number is dropped because a house number without a street tells the reader nothing, which is the rule the existing joining code already follows. With an empty city it is "Main 12", with no trailing comma.

A name that has text wins, always. A point of interest called "Central Station" keeps "Central Station" as its label whatever its address says, and the string is returned as it came, including any surrounding spaces. When neither the name nor the address offers anything, labelFor hands back the original name, so null stays null and "" stays "". Any code that tests the label for null to hide a view therefore sees the same value as before for a place that is truly empty.

I considered filling in the name too, since the saved address path does set it from the parts. I decide against it. For these two sources the name is a fact about the record, and other code may well use a null name to tell that the source gave none. The label exists precisely so that display can differ from the data, as the saved address path already shows when it chooses by address type. Only textual changes, and only when the source name is null or blank.

Another option is to compute the fallback inside getTextual. That would reach further than wanted: it would also affect objects filled through the setters, and would turn a plain getter into one whose answer depends on other fields. Deciding the label once, while the location is being built, matches how the three overloads work now. Passing the parts as arguments also means the assignment order in each overload can stay, because the label does not depend on fields that are set later. In the point of interest overload the house number is converted with toString slightly earlier, but the same conversion follows two lines below, so its non-null requirement is no stricter.

Two comments stop being true and have to follow. The file header says that the other two paths copy the source name into both name and textual, and the service location comment speaks of a field-by-field copy without exception. Both should state the fallback. The explanation of the composed format, with its "Main 12 A, Utrecht" example, belongs with composeName once the code lives there.

Tests should pin the label for a service location with a null name, an empty name and a name of spaces, each with a full address, and check that getName still returns the source value. Further cases are an empty street, an empty city, and no address parts at all, where the label must equal the original name. The same fallback deserves one case for a point of interest. For a saved address, a check that an empty city still composes to "Main 12, " guards the geocoding input against an accidental clean-up.

@@ -2,8 +2,9 @@
  * Holds a place as coordinates plus address parts, a name and a textual label for display. The
  * static parse overloads build it from a saved Address with an optional LatLng, from a
  * ServiceLocation, or from a PointsOfInterest entry. Only the Address path composes the name from
- * the parts and chooses the label by address type; the other two copy the source name into both
- * name and textual.
+ * the parts and chooses the label by address type; the other two copy the source name into name
+ * and use it as the label too, unless it is missing or blank, in which case the label is composed
+ * from the address parts.
  */
 package com.telnetro.xximo.data.model;
 
@@ -73,26 +74,7 @@
             location.setCity(address.getCity());
             location.setCountry(address.getCountry());
 
-            // Builds "street number, city": street "Main", number "12 A" and city "Utrecht" give
-            // "Main 12 A, Utrecht". The number is added only after a street, and with neither
-            // street nor city the name is an empty string.
-            StringBuilder builder = new StringBuilder();
-
-            if (location.getStreet() != null) {
-                builder.append(location.getStreet());
-                if (location.getNumber() != null) {
-                    builder.append(" ").append(location.getNumber());
-                }
-            }
-
-            if (location.getCity() != null) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(location.getCity());
-            }
-
-            String name = builder.toString();
+            String name = composeName(location.getStreet(), location.getNumber(), location.getCity());
 
             location.setName(name);
 
@@ -113,13 +95,15 @@
     }
 
     /**
-     * Copies the service location field by field; its street, number, zip and city getters turn
-     * null into "", while name and country can stay null. The argument must be non-null.
+     * Copies the service location field by field, except that the label falls back to the address
+     * when there is no usable name. Its street, number, zip and city getters turn null into "",
+     * while name and country can stay null. The argument must be non-null.
      */
     public static Location parse(ServiceLocation serviceLocation) {
         Location location = new Location(serviceLocation.getLatitude(), serviceLocation.getLongitude());
         location.setName(serviceLocation.getName());
-        location.setTextual(serviceLocation.getName());
+        location.setTextual(labelFor(serviceLocation.getName(), serviceLocation.getStreet(),
+                serviceLocation.getHousenumber(), serviceLocation.getCity()));
         location.setStreet(serviceLocation.getStreet());
         location.setNumber(serviceLocation.getHousenumber());
         location.setZip(serviceLocation.getZipcode());
@@ -136,7 +120,8 @@
     public static Location parse(@NonNull PointsOfInterest poi) {
         Location location = new Location(poi.getAddress().getLatitude(), poi.getAddress().getLongitude());
         location.setName(poi.getName());
-        location.setTextual(poi.getName());
+        location.setTextual(labelFor(poi.getName(), poi.getAddress().getStreet(),
+                poi.getAddress().getHouseNumber().toString(), poi.getAddress().getCity()));
         location.setStreet(poi.getAddress().getStreet());
         location.setNumber(poi.getAddress().getHouseNumber().toString());
         location.setZip(poi.getAddress().getZipCode());
@@ -146,6 +131,49 @@
     }
 
 
+    /**
+     * Builds "street number, city": street "Main", number "12 A" and city "Utrecht" give
+     * "Main 12 A, Utrecht". The number is added only after a street, and with neither street nor
+     * city the result is an empty string. Only null counts as absent here; an empty part is
+     * joined like any other.
+     */
+    private static String composeName(@Nullable String street, @Nullable String number, @Nullable String city) {
+        StringBuilder builder = new StringBuilder();
+
+        if (street != null) {
+            builder.append(street);
+            if (number != null) {
+                builder.append(" ").append(number);
+            }
+        }
+
+        if (city != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(city);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name when it has text, otherwise the address composed from its non-blank parts.
+     * When the address gives nothing either, the name is returned as it came, null included.
+     */
+    private static String labelFor(@Nullable String name, @Nullable String street,
+                                   @Nullable String number, @Nullable String city) {
+        if (blankToNull(name) != null) {
+            return name;
+        }
+        String composed = composeName(blankToNull(street), blankToNull(number), blankToNull(city));
+        return composed.isEmpty() ? name : composed;
+    }
+
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getName() {
         return name;
     }
